Looking up an error by code only covers the voice ad codes. The SDK's own codes, such as "10003", come back with an empty message. A known voice code hands back the shared public constant itself, so any caller that fills in platform details on the result quietly changes that error for everyone else. A null code crashes the lookup.

The lookup should cover every error the class declares and return an independent error that callers can safely fill in. A null code should not crash. Callers also need a simple way to ask whether a code belongs to the known set.

Today getErrorByCode is a string switch with five cases, all voice ad codes: "2001", "7001", "9001", "20001" and "50001". Each case returns the matching public static constant. Every other code falls to the default branch, which builds new HZAdError(errorCode, ""). That error has the given code, an empty message, and null platformCode, platformMSG and platDetails. The class also declares five SDK errors, "10001" to "10005", but the switch does not know them. The lookup can therefore turn a voice code into a full error but cannot turn an SDK code into one, even though the class holds both kinds.

The second weakness is the one the class header already admits. The constants are public, static and not final, and they have public setters. When getErrorByCode returns VOICE_AD_NOT_RECOGNIZED for "7001", the caller gets the one shared instance. A caller that does what the setters invite, such as setPlatformCode with the vendor's own code, rewrites the constant for the rest of the process. Every later lookup and every later direct use of the constant then carries the stale platform code. An error-reporting path that copies these fields into statistics, as the stat code does through printStackTrace, would then report details from an unrelated earlier failure.

The third weakness is small. Switching on a null string throws NullPointerException. The method comment says so as if it were a feature, but a lookup used on codes coming back from another SDK should not crash the callback that is reporting a failure.

I want one catalog of every declared error, keyed by code, and a lookup that serves copies from it. I will add a private static final map that is filled in a static block after the last constant declaration. Java runs static initialisers in text order, so all ten constants are already built when the block runs. The block goes through a small register helper that stores new HZAdError(error) under error.getErrorCode(). The stored value is a snapshot copy, not the constant itself. That matters for two reasons. First, getErrorByCode can return new HZAdError(template), so each result is independent. Second, the catalog stays correct even if some caller has already mutated the public constant through a setter, because it holds the values as they were declared. I use a LinkedHashMap so the entries keep registration order, and wrap it in Collections.unmodifiableMap so nothing can add or replace entries later.

Copying needs a constructor that takes another HZAdError and copies all five fields. None of the existing constructors fits. The two-argument one drops the platform fields. The three-argument one runs everything through String.valueOf and turns a null platDetails into the text "null". The four-argument one leaves platDetails null, and routing a copy through it would only work by accident for the current constants. A private copy constructor that assigns each field directly keeps every value as it is, including nulls, so a copy prints exactly like its source. I keep it private. Making it public would add a general copy API that nothing here needs, and the purpose is narrower: the lookup hands out copies.

I considered other approaches that the code suggests. One is to make the constants final, or to make the setters refuse to touch shared instances. Making the fields final would stop reassignment, but not mutation through setErrorMsg and the rest. Making setters throw on shared instances would turn a silent corruption into a runtime crash in code I cannot check. The header comment also documents the mutable constants as a known property. So I leave the constants and setters alone and stop the lookup from handing them out. Another option is to add five more cases to the switch. That would fix coverage but not sharing, and the same code would live in two places, the declaration and the case label. A map built from the constants derives each key from the constant's own code, so no key can drift out of step with its constant's code.

For callers that only need to know whether a code is one of the declared ones, I add a public static isKnownCode(String). It returns false for null and otherwise checks the map. Without it, the only way to ask would be to call getErrorByCode and then check whether the message is empty. That relies on the fact that no declared error has an empty message, which is fragile.

The new getErrorByCode reads the map when the code is not null. If it finds a template, it returns a copy. Otherwise it falls back to exactly what the default branch does today, new HZAdError(errorCode, ""), so unknown codes keep their current shape: that code, an empty message, null platform fields. For a null code, the call new HZAdError(errorCode, "") with a String-typed null still resolves to the two-argument constructor, because it is the only one with two parameters. The result is an error whose code is null and whose message is empty, with no exception. Matching stays on the exact string, so " 7001" or "07001" are still unknown, as they are today.

Example one: getErrorByCode("10003"). Today that gives new HZAdError("10003", ""), and printStackTrace shows code:[ 10003 ]desc:[  ]platDetails:[ null ]platformCode:[ null ]platformMSG:[ null ]. After the change it gives a copy of AD_NOT_LOADED, which prints code:[ 10003 ]desc:[ ad not loaded ]platDetails:[ null ]platformCode:[  ]platformMSG:[  ]. That is the same text the printStackTrace comment already gives for the constant.

Example two: getErrorByCode("7001") followed by setPlatformCode("x") on the result. Today that sets VOICE_AD_NOT_RECOGNIZED.platformCode to "x" for every holder. After the change the result is a new object with code "7001", message "用户朗读时未识别到声音", platformCode "", platformMSG "" and platDetails null. Setting "x" on it leaves VOICE_AD_NOT_RECOGNIZED at "". A second lookup of "7001" also still returns a platformCode of "".

One behaviour does change, and the task accepts it. A voice-code lookup no longer returns the identical object, so code that compares a lookup result to VOICE_AD_NOT_RECOGNIZED with == would stop matching. Any caller like that should compare getErrorCode() values instead. I expect such comparisons are rare, because the usual pattern in the program is to pass a constant straight into a listener or to build a new HZAdError from another error's getters, which never compares identity. Direct uses of the constants, such as passing ACTIVITY_IS_INVALID or AD_LOAD_TIMEOUT to a listener, are untouched. The public constructors, getters and setters keep their signatures, so every existing construction site still compiles and builds the same values.

Two comments become false and need rewriting. The getErrorByCode comment says "7001" returns the shared instance, SDK codes get an empty message, and null throws. The class header says getErrorByCode maps voice codes onto those constants. The header must still warn that the constants themselves stay mutable and shared, and now it should say that lookup results are independent. The map needs imports for Collections, LinkedHashMap and Map, all from java.util.

Tests should pin down several things. Every declared code, SDK and voice alike, looks up to an error whose code, message, platformCode, platformMSG and platDetails equal the constant's, and whose printStackTrace text is identical to the constant's. The result is never the same object as the constant. Mutating a result through any setter leaves the constant and later lookups unchanged. Mutating a constant after class load does not change what the lookup returns. An unknown code such as "-2" still yields code "-2", an empty message and null platform fields. A null code returns an error instead of throwing. Finally, isKnownCode is true for each of the ten codes and false for null, for an unknown code, and for a code with surrounding spaces.

@@ -1,10 +1,15 @@
 /*
  * Error value passed to ad callbacks: a code and message, plus an optional platform code, platform
  * message and details. Shared static constants cover SDK errors and voice ad errors, and
- * getErrorByCode maps voice codes onto those constants. The constants are public, static and
- * mutable, so calling a setter on one changes it for every holder.
+ * getErrorByCode maps any of those codes onto a fresh copy of the matching constant. The constants
+ * themselves are public, static and mutable, so calling a setter on one still changes it for every
+ * holder; errors obtained from getErrorByCode are independent and safe to fill in.
  */
 package com.hz.ad.sdk.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HZAdError {
 
@@ -28,6 +33,32 @@
 
     public static HZAdError VOICE_AD_COUNT_NOT_MATCH = new HZAdError("20001", "展示次数和加载次数不匹配","","");
 
+    /**
+     * Every declared error keyed by its code, holding copies taken when the class loads. Lookups
+     * read from here, so later changes made to the public constants through setters never leak
+     * into getErrorByCode results.
+     */
+    private static final Map<String, HZAdError> KNOWN_ERRORS;
+
+    static {
+        Map<String, HZAdError> errors = new LinkedHashMap<>();
+        register(errors, AD_OBJECT_IS_INVALID);
+        register(errors, AD_LOAD_TIMEOUT);
+        register(errors, AD_NOT_LOADED);
+        register(errors, AD_LIST_IS_EMPTY);
+        register(errors, ACTIVITY_IS_INVALID);
+        register(errors, VOICE_AD_NETWORK_ERROR);
+        register(errors, VOICE_AD_NOT_RECOGNIZED);
+        register(errors, VOICE_AD_PASS_ERROR);
+        register(errors, VOICE_AD_COUNT_NOT_MATCH);
+        register(errors, VOICE_AD_DATA_ERROR);
+        KNOWN_ERRORS = Collections.unmodifiableMap(errors);
+    }
+
+    private static void register(Map<String, HZAdError> errors, HZAdError error) {
+        errors.put(error.getErrorCode(), new HZAdError(error));
+    }
+
     private String errorCode;
 
     private String errorMsg;
@@ -39,31 +70,42 @@
     public String platDetails;
 
     /**
-     * Matches on the exact string. "7001" returns the shared VOICE_AD_NOT_RECOGNIZED instance
-     * itself. Any other code, including SDK codes such as "10001", gets a new error with that
-     * code, an empty message and null platform fields. A null code throws NullPointerException
-     * from the string switch.
+     * Matches on the exact string against both the SDK and the voice ad errors. A known code such
+     * as "7001" or "10003" returns a new error carrying the code, message and platform fields the
+     * constant was declared with; it is never the shared constant itself, so setters called on the
+     * result leave the constant alone. Any other code, null included, gets a new error with that
+     * code, an empty message and null platform fields.
      */
     public static HZAdError getErrorByCode(String errorCode) {
-        switch (errorCode) {
-            case "2001":
-                return VOICE_AD_NETWORK_ERROR;
-            case "7001":
-                return VOICE_AD_NOT_RECOGNIZED;
-            case "9001":
-                return VOICE_AD_PASS_ERROR;
-            case "20001":
-                return VOICE_AD_COUNT_NOT_MATCH;
-            case "50001":
-                return VOICE_AD_DATA_ERROR;
-            default:
-                return new HZAdError(errorCode, "");
+        HZAdError template = errorCode == null ? null : KNOWN_ERRORS.get(errorCode);
+        if (template == null) {
+            return new HZAdError(errorCode, "");
         }
+        return new HZAdError(template);
+    }
+
+    /**
+     * Tells whether getErrorByCode knows the code, matching on the exact string. Null is never
+     * known.
+     */
+    public static boolean isKnownCode(String errorCode) {
+        return errorCode != null && KNOWN_ERRORS.containsKey(errorCode);
     }
 
     public HZAdError(String errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Copies every field as it stands, nulls included, so the copy prints exactly like its source.
+     */
+    private HZAdError(HZAdError source) {
+        this.errorCode = source.errorCode;
+        this.errorMsg = source.errorMsg;
+        this.platformCode = source.platformCode;
+        this.platformMSG = source.platformMSG;
+        this.platDetails = source.platDetails;
     }
 
     /**
